This preview video view fails silently when something goes wrong. When a seek lands at the start because the total time is not known yet, nothing records why. When rapid taps leave the controls half-enabled, or the play icon shows the wrong state, or the layout lacks one of the controls, the only evidence is odd behaviour or a bare crash. Add diagnostic logging that makes the control toggling, playback state changes, play/pause decisions, duration changes and seek calculations traceable in logcat. Routine progress ticks must not flood the log, and the view's behaviour must not change.

The view does four things beyond its superclass. It fades a set of controls in and out on tap. It flips the play icon in response to player callbacks. It turns play icon taps into pause or play requests on HYPlayerManager2. It converts seek bar positions into seek targets. None of these paths writes anything to the log. When one of them misbehaves, the only way to work out what happened is to attach a debugger.

The seek path is where silent misbehaviour is most likely. In onStopTrackingTouch the target is computed as seekBar.getProgress() * getVideoTotalTime() / 1000L and passed straight to seekTo. If the total time is still 0 because no duration has arrived, every drag seeks to 0. The video then jumps back to the start with no trace of why. Take a total of 80000 and a release at progress 250: today that gives 20000, which is correct. The same release with a total of 0 gives 0. The scaling also assumes the seek bar's maximum is 1000, as the comment on onProgressChanged describes. If the layout used another maximum, every seek would be off by a constant factor, and again nothing would say so.

The control fade has a quieter problem. toggleControls flips controlsVisible and starts a new AnimatorSet on every tap, but animateControls only applies setEnabled and setClickable in onAnimationEnd. Two quick taps therefore start two overlapping animations, and the enabled state ends up as whichever one finishes last. If the user reports that the seek bar stopped responding, the useful fact is whether the enabled value applied at the end of an animation matches controlsVisible at that moment. Logging both values together in onAnimationEnd exposes a mismatch directly. An onAnimationCancel override records cancellations without changing behaviour, because the adapter's default does nothing.

For the playback state, onPlayPaused, onPlaying, onPlayStart and onPlayStop each set an icon and nothing more. A wrong icon could come from a missing callback or from callbacks arriving in an unexpected order. Logging only the new state would not separate those two cases. So I keep the last state name in a field and log each change as "previous -> new". I also log userSeeking, since state changes during a drag are a case worth noticing. A small private helper keeps the four overrides from repeating the same two lines.

togglePlayback branches on HYPlayerManager2.isPlayingOrWaiting(this). When the icon and the manager disagree, the user taps pause and playback starts instead, or the reverse. Logging which branch was taken, together with the last state the view saw from its own callbacks, makes that disagreement visible in a single line.

notifyProgress is the one place where logging has to be restrained, because it runs on every progress tick. Logging each call would bury everything else. What matters for diagnosis is the duration, since the seek scaling depends on it. I keep the last reported duration in a field that starts at -1, and log only when a new value differs from it. The first tick therefore logs any duration other than -1, say "duration -1 -> 80000 at position 0". After that there is one line per real change, including a change to 0 or to a negative value if the player reports one.

initView looks up the four controls and calls playIcon.setOnClickListener and progressBar.setPadding right away. If the layout lacks one of the ids, the result is a NullPointerException with no hint about which control is missing. An error line right after the lookups, listing which of the four were found, names the culprit before the crash. I do not add a guard that returns early. That would change behaviour, and every callback in the class assumes these fields are set. The crash stays; it just becomes explainable.

I considered a single debug flag that turns the logging on, or checking Log.isLoggable around each call. The file has no configuration surface for such a flag, and Log.d is the ordinary way Android views report this kind of detail. The only call site that would be noisy is the progress tick, and deduplication handles it. So I use plain Log.d for state traces, Log.w for the suspicious seek cases, and Log.e for missing controls. android.util.Log is part of the platform, so the only import needed is android.util.Log next to AttributeSet.

The tag is the class's simple name, "LicoPreviewVideoView", twenty characters long. That is under the 23-character limit that older platform versions enforce on tags. It lives in a private static final field beside the other fields, along with the two new tracking fields. All three are private, so nothing that other code might use changes name or shape.

For the seek release, the target has to be computed exactly as it is today. I keep the same expression, seekBar.getProgress() * getVideoTotalTime() / 1000L, and store it in a local only so it can be logged before seekTo receives it. I deliberately do not cache getVideoTotalTime in a long first. If that method returns an int, the arithmetic would then differ from the current expression in overflow cases, and this work must not alter seek results. userSeeking is still cleared before the seek, so the existing comment about the flag being cleared first stays true.

The warnings on release are independent. If getVideoTotalTime() is not positive, a warning states the total and the resulting target. With a total of 0 and progress 250, that reads "total time 0 is not known yet, seeking to 0", and seekTo(0) still runs as before. Otherwise a debug line records progress, maximum, target and total. With 250 of 1000 and a total of 80000, it logs a target of 20000, and the seek is the same 20000 as today. Separately, if seekBar.getMax() is not 1000, a warning names the maximum, because the thousandths scaling is then wrong. onStartTrackingTouch logs the starting progress, maximum and total, so a drag can be bracketed in the log.

toggleControls gets one line with the new controlsVisible value and whether a listener is registered. This shows both what was requested and whether anyone outside the view was told about it. The listener call and the animation start stay in their current order.

Edge cases. Player callbacks may arrive before initView. The new logging in those callbacks touches only the tag, the new fields and userSeeking, never the view fields, so it adds no new failure there; the existing playIcon dereference is unchanged. The duration field starting at -1 means a real duration of -1 from the player would not be logged on the first tick. That is acceptable, because the seek warning still catches a non-positive total at the moment it matters. Because animation end logs come from the AnimatorSet listener, two overlapping fades produce two end lines, and that pair is exactly the evidence the overlap case needs.

A test should check three things. A release at 250 of 1000 with a total of 80000 still seeks to 20000, and one with a total of 0 still seeks to 0. Repeated progress ticks with an unchanged duration produce a single duration line. The four play callbacks, driven in sequence, log transitions that chain from "none". Robolectric's shadow log can capture these lines without a device.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -54,6 +55,19 @@
      * thumb or rewrite the text under the finger.
      */
     private boolean userSeeking = false;
+    /**
+     * Tag for the diagnostics written by this view.
+     */
+    private static final String TAG = "LicoPreviewVideoView";
+    /**
+     * Last playback callback seen, so each state log line shows where the view came from.
+     */
+    private String lastPlayState = "none";
+    /**
+     * Last total time reported by the player, so a change of duration is logged once instead of
+     * on every progress tick.
+     */
+    private long lastReportedDuration = -1L;
 
 
     public LicoPreviewVideoView(@NonNull Context context) {
@@ -74,6 +88,8 @@
      */
     private void toggleControls(View view) {
         controlsVisible = !controlsVisible;
+        Log.d(TAG, "toggleControls: controlsVisible=" + controlsVisible
+                + ", listener=" + (uiToggleListener != null));
         animateControls(controlsVisible);
 
         if (uiToggleListener != null) {
@@ -100,7 +116,16 @@
         );
         set.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "animateControls: cancelled, target enabled=" + enabled);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A mismatch between these two values means an older fade finished after a newer
+                // tap, leaving the controls in the state of the older request.
+                Log.d(TAG, "animateControls: finished, enabled=" + enabled
+                        + ", controlsVisible=" + controlsVisible);
                 progressBar.setEnabled(enabled);
                 playIcon.setEnabled(enabled);
                 playIcon.setClickable(enabled);
@@ -113,6 +138,12 @@
     @Override
     protected void notifyProgress(long position, long duration) {
         super.notifyProgress(position, duration);
+        // Logged only when the duration changes, since this runs on every progress tick.
+        if (duration != lastReportedDuration) {
+            Log.d(TAG, "notifyProgress: duration " + lastReportedDuration + " -> " + duration
+                    + " at position " + position);
+            lastReportedDuration = duration;
+        }
         // Skipped during a drag; the seek bar listener in initView writes the time text from the
         // thumb position instead.
         if (!userSeeking) {
@@ -124,6 +155,7 @@
     @Override
     protected void onPlayPaused() {
         super.onPlayPaused();
+        logPlayState("paused");
         // Paused and stopped show the play icon; start and playing show the pause icon.
         playIcon.setImageResource(R.drawable.ic_play_44x44);
     }
@@ -131,19 +163,32 @@
     @Override
     protected void onPlaying() {
         super.onPlaying();
+        logPlayState("playing");
         playIcon.setImageResource(R.drawable.ic_pause);
     }
 
     @Override
     protected void onPlayStart() {
         super.onPlayStart();
+        logPlayState("start");
         playIcon.setImageResource(R.drawable.ic_pause);
     }
 
     @Override
     protected void onPlayStop() {
         super.onPlayStop();
+        logPlayState("stop");
         playIcon.setImageResource(R.drawable.ic_play_44x44);
+    }
+
+    /**
+     * Logs a playback callback together with the one before it, so a missing or out-of-order
+     * callback behind a wrong play icon shows up in the log.
+     */
+    private void logPlayState(String state) {
+        Log.d(TAG, "play state " + lastPlayState + " -> " + state
+                + ", userSeeking=" + userSeeking);
+        lastPlayState = state;
     }
 
     /**
@@ -152,8 +197,12 @@
      */
     public void togglePlayback() {
         if (HYPlayerManager2.isPlayingOrWaiting(this)) {
+            Log.d(TAG, "togglePlayback: playing or waiting, requesting pause (last state="
+                    + lastPlayState + ")");
             HYPlayerManager2.getInstance().requestPause(this);
         } else {
+            Log.d(TAG, "togglePlayback: not playing, requesting default play (last state="
+                    + lastPlayState + ")");
             HYPlayerManager2.getInstance().requestPlayerDefault(this);
         }
     }
@@ -181,6 +230,12 @@
         progressBar = view.findViewById(R.id.complex_progress);
         progressText = view.findViewById(R.id.progress_tv);
         playIcon = view.findViewById(R.id.play_iv);
+        if (maskView == null || progressBar == null || progressText == null || playIcon == null) {
+            Log.e(TAG, "initView: missing controls in layout, mask=" + (maskView != null)
+                    + ", progressBar=" + (progressBar != null)
+                    + ", progressText=" + (progressText != null)
+                    + ", playIcon=" + (playIcon != null));
+        }
         // The play icon handles its own clicks through onClick; taps elsewhere on the view reach
         // the listener set at the end of this method.
         playIcon.setOnClickListener(this);
@@ -203,6 +258,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 userSeeking = true;
+                Log.d(TAG, "seek start: progress=" + seekBar.getProgress() + "/" + seekBar.getMax()
+                        + ", total=" + getVideoTotalTime());
             }
 
             @Override
@@ -210,7 +267,19 @@
                 userSeeking = false;
                 // Seeks only once, on release, with the same thousandths scaling. The flag is
                 // cleared first so the next player update repaints the bar.
-                seekTo(seekBar.getProgress() * getVideoTotalTime() / 1000L);
+                long target = seekBar.getProgress() * getVideoTotalTime() / 1000L;
+                if (seekBar.getMax() != 1000) {
+                    Log.w(TAG, "seek stop: seek bar max is " + seekBar.getMax()
+                            + ", but the target is scaled as thousandths");
+                }
+                if (getVideoTotalTime() <= 0) {
+                    Log.w(TAG, "seek stop: total time " + getVideoTotalTime()
+                            + " is not known yet, seeking to " + target);
+                } else {
+                    Log.d(TAG, "seek stop: progress=" + seekBar.getProgress() + "/" + seekBar.getMax()
+                            + ", target=" + target + ", total=" + getVideoTotalTime());
+                }
+                seekTo(target);
             }
         });
 
